The seen-message store only ages out entries when the handler is constructed. A service that keeps one handler alive for weeks therefore holds and persists entries long past the fourteen-day window.

Marking an id always appends a new entry, even when that id is already recorded. The store can end up with several entries for one id, and the first of them still expires on its old date. Every marked message also rewrites the whole list to preferences, even when several are marked in one cycle.

The store should stay bounded and hold one entry per id for the life of the handler. It should be written once per cycle.

Today the seen list is trimmed in exactly one place. `loadSeenMessages` calls `purgeOldMessages` and then saves, and only the constructor calls `loadSeenMessages`. The class header says this outright: expired entries are dropped "when the handler is built". The service creates a single `MessageHandler` and hands it a callback. That handler probably lives as long as the service does, so nothing expires while the service keeps running. Every `markMessageAsProcessed` serialises a list that only grows. Both the in-memory id set and the JSON string in preferences keep getting larger.

The second weakness is in `markMessageAsProcessed`. Its own comment says it "Appends without checking for an existing entry". `SeenMessage.equals` compares only ids, but the list is an `ArrayList`, so that equality never stops duplicates. If one id is marked twice, the list holds two entries with different dates. The older one is purged first, and the newer one keeps the id in `seenMessageIds`, so lookups stay correct. Still, the store carries the extra weight. The 14-day clock is also really measured from the newest duplicate only by accident.

The third weakness is write volume. `markMessageAsProcessed` ends with `saveSeenMessages`, which builds the full JSON and calls `apply`. In a cycle with three chat messages, `ignoreChatMessage` marks the second and third, and `handle` marks the first. That gives three full rewrites of the same list within one pass of the receiver.

I want to fix all three as one piece of work, because they are all about keeping the seen store honest over the handler's lifetime. First, purging moves into the per-cycle reset. `preReceiver` already resets `hasProcessedChatMessage`, so it is the natural point to also drop expired entries. `purgeOldMessages` changes to return whether it removed anything: it compares the size of the survivors list with the old list. `preReceiver` can then flag the store as changed without writing unconditionally. The constructor still calls it as before and ignores the result, then saves as it always did.

Second, marking an id that is already present refreshes that entry's date instead of appending. A new private lookup first checks `seenMessageIds`, so the common case of an unseen id costs nothing extra. Only then does it scan the list for the matching entry. If an entry exists, its `date` becomes the adjusted now, and the id set needs no change. If none exists, the old append path runs unchanged. Refreshing instead of leaving the entry alone is deliberate. If something marks an id again, that message is evidently still being offered, and pushing its expiry forward keeps it from being handled again once the original date ages out.

Lists already in storage may contain duplicates written by the append-only path. So `loadSeenMessages` folds them before purging. It walks the list into a `LinkedHashMap` keyed by id, keeps the first occurrence's position and the largest date, and skips null elements. Gson turns a JSON `null` element into a null list entry. Today such an entry would throw a NullPointerException on `seenMessage.date` inside `purgeOldMessages`, and skipping it avoids that. A null id is a legal key in `LinkedHashMap`, so any such entry is folded like any other and stays in the id set as before. The stored JSON shape does not change: it is still a list of objects with `date` and `id`, just without repeats.

Third, writes are deferred inside a cycle. Two new fields are added. `inReceiveCycle` is set in `preReceiver` and cleared in `postReceiver`. `seenMessagesDirty` is set whenever the list changes and cleared by `saveSeenMessages`. While a cycle is open, `markMessageAsProcessed` only sets the dirty flag. `postReceiver` writes the list once, right after `super.postReceiver()` and before it cancels or schedules the future event. Writing before the future event matters. When the due time has already passed, that event runs on the calling thread and probably starts another fetch, and the new cycle should start from a saved list.

I considered keeping the immediate save and only deduplicating. That leaves the repeated full rewrites, which cost the most exactly when a cycle marks many messages. I also considered writing in `preGetAllReceiver`, but that method is about the future-delivery search, and `hasProcessedChatMessage` shows that `preReceiver` is the per-cycle reset. A third option was capping the list at a fixed size. I rejected it: dropping the oldest entries by count could let a message with neither `deliverTime` nor `created` be handled again. `messageIsStale` never treats such a message as stale, so the seen list is the only thing stopping it.

The main edge case is a mark that happens outside a cycle. For example, `handle` might be called after `postReceiver`, or the client might never call `preReceiver` at all. In that case `inReceiveCycle` is false and `markMessageAsProcessed` saves immediately, exactly as now. The remaining risk is a `preReceiver` with no matching `postReceiver`. Marks would then stay in memory until the next cycle's `postReceiver`. Lookups stay correct because the id set is updated at once, but persistence is delayed. The messages client probably always pairs these two calls, and that still has to be checked.

Here is a concrete example of the purge. The handler is built on day 0, and a message is marked on day 0 with date D. The service then keeps running. Under the present lines, the entry is still in `seenMessages` and in preferences on day 20, and every later mark re-serialises it. Under the new lines, the first `preReceiver` after D plus 1,209,600,000 ms finds `seenMessage.date > purgeMessageBefore` false. It drops the entry, removes the id from the rebuilt set, flags the list dirty, and that cycle's `postReceiver` writes the smaller list. The boundary is the existing strict greater-than: an entry dated exactly at the cutoff is still dropped.

Here is an example of loading. The stored JSON holds entries for id "a" at date 100, id "b" at 150, and id "a" again at 200. Today it loads as three entries, and the one dated 100 expires first while "a" stays seen through the one dated 200. With the change it loads as "a" at 200 and then "b" at 150, in the order of first appearance. The folded list is what gets purged and written back by the existing save at the end of `loadSeenMessages`.

Comments need mending in several places. The class header must say that purging also happens per cycle, that each id has one entry, and that `postReceiver` writes the list. The `SeenMessage.date` comment becomes "last marked". The `loadSeenMessages` and `purgeOldMessages` comments must mention folding and the return value. The `markMessageAsProcessed` comment must drop "Appends without checking". Two imports are added, `LinkedHashMap` and `Map`, for the folding step.

A test should pin down five behaviours. Marking one id twice leaves one entry whose date is the second mark's time. Loading a stored list with a repeated id yields one entry with the larger date. Loading a list that contains a null element does not throw. With a server offset that moves now fifteen days past an entry, the next `preReceiver` and `postReceiver` pair removes it from both the id set and the stored JSON. Several marks between `preReceiver` and `postReceiver` produce one write, while a mark made with no open cycle still writes immediately.

@@ -2,12 +2,13 @@
  * Filters incoming messages so that one already recorded as seen, already read, not yet due, older
  * than a day, or a second chat message in the same cycle is not handled, and arranges a later
  * callback for the earliest message not yet due. Seen ids are kept as a timestamped list stored as
- * JSON in SharedPreferences and as an in-memory id set for lookups; entries older than fourteen
- * days are dropped when the handler is built. preGetAllReceiver and preReceiver reset per-cycle
- * state, shouldHandle runs the checks and records the earliest future delivery time, handle marks
- * a message seen, and postReceiver must come after the shouldHandle calls so it can run or
- * schedule the FutureMessageEvent for that time. Every clock check uses device time plus a stored
- * server offset.
+ * JSON in SharedPreferences and as an in-memory id set for lookups; each id has at most one entry,
+ * and entries older than fourteen days are dropped when the handler is built and again at the
+ * start of every receive cycle. preGetAllReceiver and preReceiver reset per-cycle state,
+ * shouldHandle runs the checks and records the earliest future delivery time, handle marks a
+ * message seen, and postReceiver must come after the shouldHandle calls so it can write the seen
+ * list once for the cycle and run or schedule the FutureMessageEvent for that time. Every clock
+ * check uses device time plus a stored server offset.
  */
 package com.belteno.messages;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
@@ -67,8 +70,8 @@
             return Objects.equals(this.id, message.id);
         }
         /**
-         * Offset-adjusted millisecond time when the id was marked, which purgeOldMessages compares
-         * against its fourteen-day cutoff.
+         * Offset-adjusted millisecond time when the id was last marked; marking the id again moves
+         * it forward, and purgeOldMessages compares it against its fourteen-day cutoff.
          */
         public long date;
         public String id;
@@ -108,6 +111,15 @@
      * True once a chat message has passed every other check in the current receive cycle.
      */
     private boolean hasProcessedChatMessage = false;
+    /**
+     * True between preReceiver and postReceiver; while set, markMessageAsProcessed only flags the
+     * seen list as changed and postReceiver writes it once for the whole cycle.
+     */
+    private boolean inReceiveCycle = false;
+    /**
+     * True when seenMessages differs from what was last written to preferences.
+     */
+    private boolean seenMessagesDirty = false;
 
     public MessageHandler(final Context context, final FutureMessageEvent futureMessageEvent) {
         super();
@@ -131,11 +143,21 @@
     public void preReceiver() {
         super.preReceiver();
         this.hasProcessedChatMessage = false;
+        this.inReceiveCycle = true;
+        // A handler kept alive by a long-running service would otherwise keep expired entries
+        // until it is rebuilt; the pruned list is written by postReceiver.
+        if (this.purgeOldMessages()) {
+            this.seenMessagesDirty = true;
+        }
     }
 
     @Override
     public void postReceiver() {
         super.postReceiver();
+        // Writes everything marked or purged during this cycle in one go, before the future event
+        // can start another cycle.
+        this.inReceiveCycle = false;
+        this.flushSeenMessages();
         // Cancels any fetch left pending from an earlier cycle without interrupting one already
         // running, so only the time chosen below stays scheduled.
         if (this.scheduleMessageFuture != null) {
@@ -164,8 +186,8 @@
 
     /**
      * Starts from empty collections, so a missing preference, or one Gson turns into null, still
-     * leaves usable state; after purging, the pruned list is saved so expired entries also leave
-     * storage.
+     * leaves usable state; entries sharing an id are folded into one before purging, and the
+     * pruned list is saved so expired and repeated entries also leave storage.
      */
     private void loadSeenMessages() {
         this.seenMessages = new ArrayList<>();
@@ -179,6 +201,7 @@
                 this.seenMessages = seenMessages;
             }
         }
+        this.collapseDuplicateMessages();
         this.purgeOldMessages();
         for (SeenMessage seenMessage : this.seenMessages) {
             this.seenMessageIds.add(seenMessage.id);
@@ -191,14 +214,62 @@
         String messagesJson = gson.toJson(this.seenMessages);
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_MESSAGES, messagesJson).apply();
+        this.seenMessagesDirty = false;
+    }
+
+    /**
+     * Saves the seen list only if it changed since the last save.
+     */
+    private void flushSeenMessages() {
+        if (this.seenMessagesDirty) {
+            this.saveSeenMessages();
+        }
+    }
+
+    /**
+     * A stored list may hold several entries for one id; they are folded into one that keeps the
+     * position of the first occurrence and the latest date. Null elements, which Gson produces
+     * for a JSON null, are skipped.
+     */
+    private void collapseDuplicateMessages() {
+        Map<String, SeenMessage> byId = new LinkedHashMap<>();
+        for (SeenMessage seenMessage : this.seenMessages) {
+            if (seenMessage == null) {
+                continue;
+            }
+            SeenMessage kept = byId.get(seenMessage.id);
+            if (kept == null) {
+                byId.put(seenMessage.id, seenMessage);
+            } else if (seenMessage.date > kept.date) {
+                kept.date = seenMessage.date;
+            }
+        }
+        this.seenMessages = new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Returns the entry recorded for the id, or null when the id has not been seen; the id set is
+     * checked first so unseen ids cost no scan of the list.
+     */
+    private SeenMessage findSeenMessage(String id) {
+        if (!this.seenMessageIds.contains(id)) {
+            return null;
+        }
+        for (SeenMessage seenMessage : this.seenMessages) {
+            if (Objects.equals(seenMessage.id, id)) {
+                return seenMessage;
+            }
+        }
+        return null;
     }
 
     /**
      * Keeps only entries newer than fourteen days (14 × 86,400,000 = 1,209,600,000 ms) before the
      * adjusted now, rebuilding the id set from the survivors so lookups match the list; an entry
-     * dated exactly at the cutoff is dropped.
-     */
-    private void purgeOldMessages() {
+     * dated exactly at the cutoff is dropped. Returns true when at least one entry was dropped,
+     * so callers know the list needs saving.
+     */
+    private boolean purgeOldMessages() {
         SharedPreferences prefs = this.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         long serverOffset = prefs.getLong(SERVER_OFFSET_KEY, 0);
         long purgeMessageBefore = System.currentTimeMillis() + serverOffset - (24L * 60L * 60L * 1000L * 14L);
@@ -210,7 +281,9 @@
                 this.seenMessageIds.add(seenMessage.id);
             }
         }
+        boolean removedAny = updatedSeenMessages.size() != this.seenMessages.size();
         this.seenMessages = updatedSeenMessages;
+        return removedAny;
     }
 
     @Override
@@ -306,20 +379,30 @@
     }
 
     /**
-     * Appends without checking for an existing entry, then writes the whole list to preferences
-     * with apply, which saves in the background.
+     * Refreshes the date of an existing entry for the id, or appends a new one. Inside a receive
+     * cycle the list is only flagged as changed and postReceiver writes it; outside a cycle the
+     * whole list is written to preferences at once with apply, which saves in the background.
      */
     private void markMessageAsProcessed(MessageData messageData) {
         SharedPreferences prefs = this.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         long serverOffset = prefs.getLong(SERVER_OFFSET_KEY, 0);
         long now = System.currentTimeMillis() + serverOffset;
         Log.v(TAG, "markMessageAsProcessed now " + now);
-        this.seenMessageIds.add(messageData.id);
-        SeenMessage seenMessage = new SeenMessage();
-        seenMessage.date = now;
-        seenMessage.id = messageData.id;
-        this.seenMessages.add(seenMessage);
-        this.saveSeenMessages();
+        SeenMessage existing = this.findSeenMessage(messageData.id);
+        if (existing != null) {
+            // A message still being offered keeps its entry for another fourteen days from now.
+            existing.date = now;
+        } else {
+            this.seenMessageIds.add(messageData.id);
+            SeenMessage seenMessage = new SeenMessage();
+            seenMessage.date = now;
+            seenMessage.id = messageData.id;
+            this.seenMessages.add(seenMessage);
+        }
+        this.seenMessagesDirty = true;
+        if (!this.inReceiveCycle) {
+            this.saveSeenMessages();
+        }
     }
 
     @Override
